The load-more part of these checks only exercises the happy path. Today it proves that the pagination listener stays quiet at the top of the list and fires once when the last item comes into view, with the listener hard-wired to never be loading and never be on its last page. Nothing checks that it holds back while a page is still arriving, that it stays silent for good on the last page, or that it stops asking once the end scrolls out of view. Those guards are what stop duplicate or endless page requests in the app, so they need coverage.

The current load-more test builds a RecyclerView inline with a two-column StaggeredGridLayoutManager and an anonymous adapter of forty 100 px items. It then builds a PaginationScrollListener whose isLoading and isLastPage both return false unconditionally and whose loadMoreItems only bumps a counter. It lays the list out at 400 by 500, sends one scroll event at the top and expects no load, then scrolls to position 39, lays out again, sends one event and expects exactly one load.

That covers one branch of the listener's decision: not loading, not last page, end in view. The listener's own contract, as the abstract methods make clear, has two more inputs, isLoading and isLastPage. The existing comment already says the single load happens "with the listener neither loading nor on its last page", which implies the listener probably refuses to load when either is true. Yet because both answers are constants, no test could ever notice if that check disappeared or were inverted. A regression there would mean the screen requests the same page many times while one is in flight, or keeps requesting pages past the end, and this file would still pass.

I want three new cases. The first starts with a page already loading and the end in view: a scroll event must not load. When loading ends, the same position must load once. The second sets the last page flag: no scroll event, neither at the top nor with item 39 in view, may load. The third reaches the end, loads once, then goes back to the top with loading finished: a further scroll event must not load again, because the end is no longer in view.

To write those without copying forty lines of setup three more times, I pull the list construction and the listener construction out of the existing test into two helpers. The list helper takes the grid, attaches it, installs the same forty-row adapter and returns the list. It has to be an instance method rather than static, because the adapter creates its item views from the activity field. The listener helper takes the grid plus two one-element boolean arrays for loading and last page and the load counter, and returns a listener that reads the arrays on every call. Arrays rather than plain booleans are what let a test flip the state between scroll events, which is the same trick the file already uses for the counter and for the clicked view in the image strip test.

One design point deserves care. In the app, the code behind loadMoreItems almost certainly marks itself as loading until the page arrives; that is the whole reason isLoading exists. If the test listener only counted, a second scroll event at the end would load again, and a test asserting otherwise would be asserting something the listener is not responsible for. So the helper's loadMoreItems both increments the counter and sets the loading flag to true, mimicking a real caller. The test then clears the flag by hand to simulate the page arriving.

I considered instead keeping each anonymous listener inline in each new test with its own constant answers. That would work for the last page case but not for the loading case, which needs the answer to change mid-test, and it would repeat the four overrides four times. The shared helper is smaller and makes the state each test sets up explicit in the arguments.

The existing test keeps its exact behaviour under the helpers. It passes fresh false flags, so the listener starts neither loading nor on the last page. At the top, with a 500 px viewport and 100 px items, about five rows per column are visible, roughly items 0 to 9 of 40, so the first scroll event loads nothing and the loading flag stays false. After scrolling to 39 and laying out, the one event loads once and flips loading to true, but the test sends no further events, so the count stays 1 as asserted. Its comments about five rows and item 39 remain true, and the comment about forty items stacking twenty deep moves with the adapter into the list helper.

For the loading case, concretely: with loading true and item 39 in view, one scroll event gives zero loads. Clearing loading and scrolling again gives one load, which sets loading back to true. Two more scroll events leave the count at 1. Clearing loading once more and scrolling gives 2. Today the file cannot express any of that, because isLoading is fixed at false; an event at the end would always load.

For the last page case, the list is laid out at the top and one event is sent, then it is scrolled to 39, laid out, and two events are sent; the count must be 0 throughout. Under the present listener constant, the end events would have produced 2.

For the end-leaves-view case, the list goes to 39 and one event loads once. Then loading is cleared, the list is scrolled to position 0 and laid out again, since scrollToPosition only takes effect on the next layout, as the existing comment notes. Another event must leave the count at 1. This pins down that the listener's position check is evaluated on each event from the current layout rather than remembered from an earlier one.

Every scroll event uses dy of 10, as the existing test does. I do not know whether the listener ignores upward scrolls, and the new cases are about state guards, not direction, so I keep the direction the file already relies on and do not test negative dy.

The other three tests, the image strip, IView and the SD card check, are untouched. Besides the new tests and helpers, the file header comment and the class Javadoc describe what is checked, so both get a few words saying the listener's holding back is covered too; otherwise they would understate the file. No new imports are needed: RecyclerView, StaggeredGridLayoutManager, ViewGroup, View and the assertion methods are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks four small pieces on their own against a bare Activity. These are the image strip
- * adapter's tap callback, when the pagination listener fires, how IView measures itself, and how
- * CheckForSDCard reads the storage state.
+ * adapter's tap callback, when the pagination listener fires and when it holds back, how IView
+ * measures itself, and how CheckForSDCard reads the storage state.
  */
 package com.talnodex.status.effects.maker.mvmaster;
 
@@ -32,7 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Image strip, load more, square image and the SD card check. */
+/** Image strip, load more and its guards, square image and the SD card check. */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
     /**
@@ -70,8 +70,96 @@
 
     @Test
     public void loadMoreFiresOnlyWithTheEndInView() {
+        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        RecyclerView list = newList(grid);
+        final int[] loads = {0};
+        PaginationScrollListener listener = newListener(grid, new boolean[1], new boolean[1], loads);
+        // At the top, only about five rows per column are on screen, so this scroll event must not
+        // ask for more.
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(0, loads[0]);
+        // scrollToPosition takes effect on the next layout, which is why layOut runs again before
+        // the scroll event is sent.
+        list.scrollToPosition(39);
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+        // With item 39 in view, and the listener neither loading nor on its last page, one scroll
+        // event must load exactly once.
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void loadMoreWaitsWhileAPageIsLoading() {
+        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        RecyclerView list = newList(grid);
+        final boolean[] loading = {true};
+        final int[] loads = {0};
+        PaginationScrollListener listener = newListener(grid, loading, new boolean[1], loads);
+        list.scrollToPosition(39);
+        layOut(list);
+        // The end is in view, but a page is still on its way, so the scroll event must not ask
+        // for another.
+        listener.onScrolled(list, 0, 10);
+        assertEquals(0, loads[0]);
+        // Once that page has arrived, the same position is enough to load.
+        loading[0] = false;
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads[0]);
+        // That load marks the list as loading again, so further scroll events wait for it too.
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads[0]);
+        loading[0] = false;
+        listener.onScrolled(list, 0, 10);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void loadMoreNeverFiresOnTheLastPage() {
+        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        RecyclerView list = newList(grid);
+        final boolean[] lastPage = {true};
+        final int[] loads = {0};
+        PaginationScrollListener listener = newListener(grid, new boolean[1], lastPage, loads);
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+        list.scrollToPosition(39);
+        layOut(list);
+        // Nothing is loading and the end is in view, but there is no page left to ask for.
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void loadMoreStopsOnceTheEndLeavesView() {
+        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        RecyclerView list = newList(grid);
+        final boolean[] loading = {false};
+        final int[] loads = {0};
+        PaginationScrollListener listener = newListener(grid, loading, new boolean[1], loads);
+        list.scrollToPosition(39);
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads[0]);
+        // With the page arrived and the list back at the top, a scroll event must not load again.
+        loading[0] = false;
+        list.scrollToPosition(0);
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+        assertEquals(1, loads[0]);
+    }
+
+    private static void layOut(View view) {
+        // The list has no window, so it is measured and laid out by hand at exactly 400 by 500 px.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 500);
+    }
+
+    /** Builds a list on the given grid whose adapter hands out forty plain rows of 100 px. */
+    private RecyclerView newList(StaggeredGridLayoutManager grid) {
         RecyclerView list = new RecyclerView(activity);
-        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         list.setLayoutManager(grid);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,43 +178,33 @@
                 return 40;
             }
         });
-        final int[] loads = {0};
-        PaginationScrollListener listener = new PaginationScrollListener(grid) {
+        return list;
+    }
+
+    /**
+     * Builds a listener on the given grid that reads its loading and last page state from the
+     * one-element flags, so a test can flip them between scroll events, and counts every load. A
+     * load marks the list as loading, the way a real caller does until its page arrives.
+     */
+    private static PaginationScrollListener newListener(StaggeredGridLayoutManager grid, final boolean[] loading, final boolean[] lastPage, final int[] loads) {
+        return new PaginationScrollListener(grid) {
             public int getTotalPageCount() {
                 return 2;
             }
 
             public boolean isLastPage() {
-                return false;
+                return lastPage[0];
             }
 
             public boolean isLoading() {
-                return false;
+                return loading[0];
             }
 
             public void loadMoreItems() {
                 loads[0]++;
+                loading[0] = true;
             }
         };
-        // At the top, only about five rows per column are on screen, so this scroll event must not
-        // ask for more.
-        layOut(list);
-        listener.onScrolled(list, 0, 10);
-        assertEquals(0, loads[0]);
-        // scrollToPosition takes effect on the next layout, which is why layOut runs again before
-        // the scroll event is sent.
-        list.scrollToPosition(39);
-        layOut(list);
-        listener.onScrolled(list, 0, 10);
-        // With item 39 in view, and the listener neither loading nor on its last page, one scroll
-        // event must load exactly once.
-        assertEquals(1, loads[0]);
-    }
-
-    private static void layOut(View view) {
-        // The list has no window, so it is measured and laid out by hand at exactly 400 by 500 px.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 500);
     }
 
     @Test
